When a condition string cannot be parsed, the boolean overload of parseBooleanExpression logs the failure and quietly hands back a constant that always yields the default. The caller gets an evaluable that looks like any other and cannot tell that the condition was broken or why. Menu and client-preference parsing therefore cannot report a bad condition to the author or treat it as an error. Callers need a way to learn whether parsing fell back and which parser error caused it. The existing overload must keep returning the same evaluables and logging the same message.

The boolean overload of parseBooleanExpression builds a McBooleanDataValue from _default and hands the string to McExpressionParser together with the McBooleanDataValue class and that default. It returns whatever parse() produces. If parse() throws McParserException, the catch block logs "Parsing of expression '" + expressionStr + "' failed! " plus the exception message at error level. It then returns the shared TRUE or FALSE constant, depending on _default. The comment in that catch block already names the weakness: a broken expression quietly evaluates to _default from then on.

The cost falls on callers. The menu parser and the client preference visitor handler both call this overload with a condition and a default, and they get a MiEvaluable<McBooleanDataValue> back. They cannot tell whether that evaluable is a real parsed condition or a fallback. The only trace of the failure is a log line, which callers can neither read back nor attach to the menu entry or preference that contained the bad condition. A mistyped condition in a menu definition makes the entry always visible or always hidden, and nothing in the parsing code can flag it.

One tempting fix is to make the boolean overload throw, as the MiOpt overload does when it wraps the McParserException in an McError. That would change what existing callers get: today a malformed condition degrades to the default, and callers probably rely on that to keep loading the rest of a definition. The task says that behaviour stays. Another option is for callers to compare the returned evaluable against TRUE or FALSE by identity. That is a poor substitute, because the test loses the exception, and it depends on an implementation detail.

So I want a second entry point that performs exactly the same parse but returns an outcome object instead of a bare evaluable. It is a public static nested class. It holds the original string, the evaluable to use and, only on failure, the McParserException. Callers ask it isFallback(), take getEvaluable() as they do today, and read getError() as a MiOpt<McParserException>. That follows the file's existing habit of returning MiOpt rather than null. The new method does not log. Whoever calls it has chosen to handle the failure, and logging as well would report the same problem twice.

The existing boolean overload then becomes a thin wrapper. It calls the new method, and if the outcome is a fallback and error logging is enabled, it logs the message. The outcome builds that message from the stored string and the exception, in the same form the catch block builds it now: "Parsing of expression '", the string, "' failed! ", and the exception message. It then returns the outcome's evaluable. The log guard keeps its logger.isErrorEnabled() check, so no extra string work happens when error logging is off.

Identity is the detail that matters most for compatibility. Both the menu tree and the client preference tree add McBooleanExpressionUtil.TRUE as a branch directly. Other code may well compare evaluables against these constants, so the fallback must still be the very same TRUE or FALSE instance and not a fresh constant. The new method therefore keeps the expression "_default ? TRUE : FALSE" in its catch block. That also means the shared constants stay initialised through getConstant as they are. Their comment has to name the new method too, because it now says the boolean overload alone returns them.

Take a condition string that the parser rejects, with _default true. Today the overload logs "Parsing of expression '<string>' failed! " followed by the parser's message and returns TRUE. After the change it logs the identical line and returns TRUE again. The new method returns an outcome whose isFallback() is true, whose getEvaluable() is that same TRUE instance, whose getError() wraps the thrown McParserException, and which logs nothing. With a valid condition, the overload returns the parser's expression exactly as before. The outcome has isFallback() false, getError() none, and getEvaluable() the parsed expression with the McBooleanDataValue default attached.

Null input behaves as it does today. There is no null check in this overload, the comment says so, and the string goes straight to the parser. I keep that comment in the new method, where the parse now lives. Adding a guard would be a separate decision and could change behaviour for callers who pass null today. Likewise, any exception other than McParserException is not caught now and will not be caught after the change, so it still propagates out of both methods.

The error field holds null internally, but nothing exposes the null. getError uses a conditional that returns McOpt.<McParserException>none() when the field is null and McOpt.opt(error) otherwise. I do this because the file only ever calls McOpt.opt with values known to be non-null, and I do not want to depend on how opt treats null. The constructor is private, so only this class can create outcomes. That keeps the invariant that an error is present exactly when the evaluable is a fallback.

The message builder is a private method on the nested class, and the enclosing class calls it when logging. Java allows an outer class to use a nested class's private members, and this keeps the log text in one place. I do not turn it into a public message getter. Callers that want their own wording have the exception and getExpressionString(), and one fewer public method means less to keep stable.

Besides the new method and the nested class, a few comments need updating. The class javadoc should say the utility can now report failures, not only generate expressions. The javadoc of the boolean overload should point to the checked variant. The old catch-block comment disappears along with the catch block, and a comment at the logging site replaces it, explaining that the failure is logged there and that callers who must react use the other method. The comment on the MiOpt overload about being "unlike the boolean overload below" stays true, because the boolean overload still swallows the error.

No new imports are needed. McParserException, MiOpt, McOpt and MiEvaluable are already imported. The parse() result is assigned to a MiEvaluable<McBooleanDataValue> local, which must compile because the current code already returns that value from a method declared to return that type.

A test should pin down several things. For an unparseable string, the boolean overload still returns TRUE or FALSE by identity according to _default. The checked method returns the same instance, reports isFallback() true, and carries a present getError(). For a parseable string, isFallback() is false, getError() is none, and the evaluable is neither constant. The test should also confirm that the log line text is unchanged, so existing log-based monitoring keeps matching.

@@ -20,14 +20,15 @@
 
 /**
  * <p>Utility class containing utility methods for generating boolean expressions.</p>
+ * <p>Parsing with a fallback value can also report whether the fallback was used and why.</p>
  */
 
 public final class McBooleanExpressionUtil {
 
   private static final Logger logger = LoggerFactory.getLogger(McBooleanExpressionUtil.class);
   /**
-   * Fallbacks returned by the boolean overload of parseBooleanExpression when parsing fails; they
-   * ignore any evaluation context.
+   * Fallbacks returned by the boolean overload of parseBooleanExpression and by
+   * parseBooleanExpressionChecked when parsing fails; they ignore any evaluation context.
    */
   public static final MiEvaluable<McBooleanDataValue> TRUE = getConstant(true);
   public static final MiEvaluable<McBooleanDataValue> FALSE = getConstant(false);
@@ -75,23 +76,37 @@
    * @param expressionStr String containing the expression to parse
    * @param _default value to be used if the expressionStr cannot be parsed.
    * @return the parsed boolean expression.
+   * @see #parseBooleanExpressionChecked(String, boolean)
    */
   public static MiEvaluable<McBooleanDataValue> parseBooleanExpression(final String expressionStr, final boolean _default) {
-    // Used as the parser's default; a parse failure returns the TRUE or FALSE constant instead.
+    final McBooleanParseResult result = parseBooleanExpressionChecked(expressionStr, _default);
+    // The failure is logged here and the broken expression then evaluates to _default; callers
+    // that must react to it use parseBooleanExpressionChecked instead.
+    if(result.isFallback() && logger.isErrorEnabled()) {
+      logger.error(result.describeFailure());
+    }
+    return result.getEvaluable();
+  }
+
+  /**
+   * <p>Parses the expressionStr like {@link #parseBooleanExpression(String, boolean)}, but reports a
+   * parse failure to the caller instead of logging it.</p>
+   * @param expressionStr String containing the expression to parse
+   * @param _default value to be used if the expressionStr cannot be parsed.
+   * @return the outcome holding the evaluable to use and, on failure, the parser error.
+   */
+  public static McBooleanParseResult parseBooleanExpressionChecked(final String expressionStr, final boolean _default) {
+    // Used as the parser's default; a parse failure yields the TRUE or FALSE constant instead.
     final McBooleanDataValue defaultValue = McBooleanDataValue.create(_default);
     // No null check here: the string goes straight to the parser.
     try {
-      return McExpressionParser
+      final MiEvaluable<McBooleanDataValue> expression = McExpressionParser
           .parser(expressionStr, McBooleanDataValue.class)
           .defaultValue(defaultValue).parse();
+      return new McBooleanParseResult(expressionStr, expression, null);
     }
     catch(final McParserException e) {
-      // A failure is only logged, so a broken expression quietly evaluates to _default from then
-      // on.
-      if(logger.isErrorEnabled()) {
-        logger.error("Parsing of expression '" + expressionStr + "' failed! " + e.getMessage());
-      }
-      return _default ? TRUE : FALSE;
+      return new McBooleanParseResult(expressionStr, _default ? TRUE : FALSE, e);
     }
   }
 
@@ -132,4 +147,54 @@
     };
   }
 
+  /**
+   * <p>Outcome of {@link #parseBooleanExpressionChecked(String, boolean)}: the evaluable to use and,
+   * if the expression could not be parsed, the parser error that caused the fallback.</p>
+   */
+  public static final class McBooleanParseResult {
+
+    private final String expressionStr;
+    private final MiEvaluable<McBooleanDataValue> evaluable;
+    private final McParserException error;
+
+    private McBooleanParseResult(final String expressionStr, final MiEvaluable<McBooleanDataValue> evaluable,
+        final McParserException error) {
+      this.expressionStr = expressionStr;
+      this.evaluable = evaluable;
+      this.error = error;
+    }
+
+    /**
+     * @return the string that was handed to the parser.
+     */
+    public String getExpressionString() {
+      return expressionStr;
+    }
+
+    /**
+     * @return the parsed expression, or the TRUE or FALSE constant if parsing failed.
+     */
+    public MiEvaluable<McBooleanDataValue> getEvaluable() {
+      return evaluable;
+    }
+
+    /**
+     * @return true if the expression could not be parsed and the evaluable is a constant fallback.
+     */
+    public boolean isFallback() {
+      return error != null;
+    }
+
+    /**
+     * @return the parser error if parsing failed, none otherwise.
+     */
+    public MiOpt<McParserException> getError() {
+      return error == null ? McOpt.<McParserException>none() : McOpt.opt(error);
+    }
+
+    private String describeFailure() {
+      return "Parsing of expression '" + expressionStr + "' failed! " + error.getMessage();
+    }
+  }
+
 }
